Every widget test places and drives a single widget, so nothing checks that two widgets on the same home screen keep separate counters. If a click on one widget changed or redrew another widget's count, the suite would still pass. I want a case with two configured widgets that shows each one's name, drawn count and stored value stay its own.

Today each test instance places one widget through `ConfActivityTest.place()` and keeps its id in `widgetId`. The `widget()`, `click` and `shown` helpers all read that field, so every click and every read goes to the same widget. That is why the suite only covers the single-widget path. A provider that mixed up ids would go unnoticed: one that stored or drew into the wrong widget's views, or handed out click intents that collide between widgets. That is a real risk for an app whose job is one counter per placed widget.

To test two widgets, the helpers have to take a widget id. I could copy the lookup code into the new test, but the helpers exist so that idling the looper and looking up views happens in one place. So `widget` takes an id, and `click` and `shown` gain two-argument forms that take the id first. The existing one-argument forms stay and pass `widgetId` on, so the three current tests read and behave exactly as before. `widget()` is only called by these helpers, so giving it a parameter touches nothing else. I leave `send` alone. The new case does not need broadcasts, and widening it would be change for its own sake.

The new test places a second widget with another call to `ConfActivityTest.place()`. The field comment says each placement gets a fresh id, so `other` should differ from `widgetId`. Both widgets are configured through `ConfActivityTest.configure`, one as "Push-ups" from 5 and the other as "Sit-ups" from 10. The test then clicks plus on the second widget and minus on the first. The clicks go to different widgets in opposite directions on purpose. If a click reached the wrong widget, or both, the numbers would come out wrong in a way the assertions catch. The same holds if the provider redrew every widget from a single counter.

With correct behaviour, the first widget shows "Push-ups" and "4" and stores 4, and the second shows "Sit-ups" and "11" and stores 11. Now suppose the plus went to the first widget as well. The first would show 5 and the second 10 or 11, depending on the fault. Either way the assertion on "4" or on 11 fails. The test checks both the drawn text and `ConfActivityTest.stored(...).getValue()`, just as the existing plus/minus test does. A bug that stores right but draws wrong is caught, and so is one that draws right but stores wrong.

Edge cases: configuring the second widget must not reset or relabel the first. That is why the name of the first widget is asserted after the clicks, not only its count. The test declares `throws Exception` like the other configure-based test, because `configure` is probably declared to throw. No import is needed, since the test uses only types and static helpers the file already has.

@@ -33,20 +33,30 @@
 	 */
 	private final int widgetId = ConfActivityTest.place();
 
-	private View widget()
+	private View widget(int id)
 	{
-		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+		return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
 	}
 
 	private void click(int viewId)
 	{
-		widget().findViewById(viewId).performClick();
+		click(widgetId, viewId);
+	}
+
+	private void click(int id, int viewId)
+	{
+		widget(id).findViewById(viewId).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private String shown(int viewId)
 	{
-		return ((TextView) widget().findViewById(viewId)).getText().toString();
+		return shown(widgetId, viewId);
+	}
+
+	private String shown(int id, int viewId)
+	{
+		return ((TextView) widget(id).findViewById(viewId)).getText().toString();
 	}
 
 	/**
@@ -76,6 +86,26 @@
 		// drawn and stored.
 		assertEquals("6", shown(R.id.count_textview));
 		assertEquals(6, ConfActivityTest.stored(widgetId).getValue());
+	}
+
+	@Test
+	public void eachPlacedWidgetKeepsItsOwnCount() throws Exception
+	{
+		int other = ConfActivityTest.place();
+		ConfActivityTest.configure(widgetId, "Push-ups", "5");
+		ConfActivityTest.configure(other, "Sit-ups", "10");
+
+		// Clicks go to different widgets in opposite directions, so a click reaching the wrong
+		// widget cannot leave both counts right.
+		click(other, R.id.widget_plus_image);
+		click(widgetId, R.id.widget_minus_image);
+
+		assertEquals("Push-ups", shown(R.id.widget_what_count));
+		assertEquals("4", shown(R.id.count_textview));
+		assertEquals(4, ConfActivityTest.stored(widgetId).getValue());
+		assertEquals("Sit-ups", shown(other, R.id.widget_what_count));
+		assertEquals("11", shown(other, R.id.count_textview));
+		assertEquals(11, ConfActivityTest.stored(other).getValue());
 	}
 
 	@Test
